The methods printName1 to printName9 each spell out the same printed text for themselves, so rewording it means nine matching edits, and one slip leaves them disagreeing. For these nine, the text should be stated once, with output unchanged. The later methods can wait.

Each of printName1 to printName9 passes its own copy of "Btbyfl30035" to System.out.println. The opening comment says that all 38 methods print one fixed line, so the text is meant to be shared, yet nothing in these bodies ties one copy to another. A typo in one of the nine still compiles and simply prints something different.

I want the nine to read a private static final String called NAME. A helper method that does the printing would also work, but the println call is already a single clear statement; only the text is repeated, so a constant is enough. Having the methods call printName1 would tie them to one numbered sibling for no good reason. I keep all nine signatures, because callers elsewhere may use any of them. I stop at printName9 to keep this step small. The cost is that the remaining 29 methods probably still carry their own literal, so until they follow, rewording the whole class means changing NAME and those copies together.

Two comments need care. The opening one says the methods share the same literal, which stops being accurate once some of them go through a constant, so it should speak of the same text. The remark inside printName1 about a String literal reaching println(String) should mention a String constant instead; the overload chosen is the same, since NAME is declared as String.

Behaviour stays put. printName1(null) prints Btbyfl30035 and a line separator today, and does so afterwards, because args is still never touched. printName9(new String[] {"x"}) likewise prints Btbyfl30035 under both forms. A test should capture standard output, call each of the nine once and compare the result with the expected text written out in the test itself, so that an accidental change to NAME is caught. Passing null in one of those calls covers the ignored parameter.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from each of 38 static methods, numbered 1 to 38, all
- * with the same literal. They hold no state and read no input, so the printed text never depends
+ * with the same text. They hold no state and read no input, so the printed text never depends
  * on which method runs or what it is passed.
  */
 package cn.talrolor.make.demo;
@@ -10,45 +10,48 @@
  * construct it.
  */
 public class NamePrinterD {
+	/** The text printed by printName1 to printName9. */
+	private static final String NAME = "Btbyfl30035";
+
 	/**
 	 * Any String[] is accepted, null included, because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		// A String literal goes to println(String), so the text is written as is, followed by the
+		// A String constant goes to println(String), so the text is written as is, followed by the
 		// line separator.
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Btbyfl30035");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
